The settings test in AuthUtilsTest does two different jobs in one method. It reads integration parameters from the raw JSON, then it mutates the same code-parameter map halfway through to check that code parameters win. The second half therefore depends on the state the first half leaves behind. Every parameter type is also spelled with its full outer-class prefix, which makes the assertions hard to read. The test should be split so that each behaviour is checked on its own, starting from the same fresh settings. Every existing assertion must keep its exact expectation.

Today `settingsGiveEachEnabledIntegrationAndCodeParamsWin` builds a `raw` map with four JSON entries and an empty `code` map. It checks what the lookups return for Google, MyGames and Facebook. Then it puts entries for Amazon and Facebook into that same `code` map and checks that those entries decide the result. Two separate behaviours share one method and one mutable map. If one of the JSON-reading assertions fails, the code-override checks never run. A reader also has to follow the map's state through the whole method to know what the final two assertions see.

The second source of noise is that every parameter type is written out in full. Examples are `MRGSExternalSDKParams.GooglePlayGamesParams`, `MRGSExternalSDKParams.GooglePlayGamesParams.LoginType.SERVER_AUTH_CODE` and `MRGSExternalSDKParams.FacebookParams.class` next to `MRGSExternalSDKParams.FacebookParams.init("2")`. The outer class adds nothing, because the test never uses it for anything except reaching these nested types. Importing the four nested types directly shortens each of those lines. It also lets the single `MRGSExternalSDKParams` import go, since nothing references the outer class by itself afterwards.

I split the method into two tests. `settingsGiveEachEnabledIntegration` keeps the Google, MyGames and disabled-Facebook assertions with an empty code map. `codeParamsWinOverSettings` starts from fresh settings and a fresh code map, maps `AmazonAuthParams.class` to null and `FacebookParams.class` to `FacebookParams.init("2")`, and asserts the same null and `"2"` as before. Both tests need the identical raw settings, so building them inline twice would just move the duplication around. Instead the four `raw.put` calls go into one private helper, `rawSettings()`, placed at the end of the class. The helper declares `throws Exception` because the `JSONObject` constructor throws a checked exception, and the tests already declare the same.

I considered keeping one method and only shortening the type names. That leaves the order dependence in place, which is the more real weakness. I also considered a JUnit `@Before` field for the settings. However, the storage test does not need them, and a field would make that test build JSON it never reads. A plain helper called by the two tests that need it is the smaller step.

The comment explaining that `RequestToken` false plus `onlySignIn` true must give the server auth code login and the sign-in-only options moves into the helper, next to the JSON it describes. It now refers to the options "asserted in the settings test", because they are no longer directly below it. The comments on the override cases stay with the override test unchanged. The comment on the Facebook lookup giving null "with no code parameters" remains true in the first test, whose code map stays empty.

For an example, take the Facebook lookup. Today it is first called with `code` empty and the raw entry `{"enable":false,"appId":"1"}`, which yields null. Later in the same method it is called after `code` gains `FacebookParams.init("2")`, which yields appId `"2"`. After the split, the first call happens in the first test with an empty map and still yields null. The second call happens in the second test on a map holding only the two override entries and still yields `"2"`. For Amazon, the raw entry `{"enable":true}` together with a null mapping for `AmazonAuthParams.class` gives null in both versions.

One assumption to keep in mind is that the `find*` lookups in `AuthUtils` probably do not mutate the maps they are given. If they did, the original second half would have been relying on that mutation. Given that they are lookups returning parameters, that seems unlikely, and a fresh map per test is the safer baseline either way.

Nothing outside this class refers to the test method names, so renaming the first method is harmless. The storage round-trip test is untouched apart from the helper appearing after it. No assertion is dropped or loosened: each of the original checks appears exactly once across the two settings tests, with the same expected values.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import games.my.mrgs.MRGSExternalSDKParams;
+import games.my.mrgs.MRGSExternalSDKParams.AmazonAuthParams;
+import games.my.mrgs.MRGSExternalSDKParams.FacebookParams;
+import games.my.mrgs.MRGSExternalSDKParams.GooglePlayGamesParams;
+import games.my.mrgs.MRGSExternalSDKParams.MyGamesAuthParams;
 import games.my.mrgs.MRGSModuleParams;
 import games.my.mrgs.authentication.MRGSAuthInfo;
 import games.my.mrgs.authentication.MRGSAuthenticationTest;
@@ -28,34 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthUtilsTest {
     @Test
-    public void settingsGiveEachEnabledIntegrationAndCodeParamsWin() throws Exception {
-        Map<String, JSONObject> raw = new HashMap<>();
-        // Raw settings are keyed by integration name. RequestToken false together with onlySignIn
-        // true must give the server auth code login and sign-in-only options asserted below.
-        raw.put("GoogleGames", new JSONObject("{\"enable\":true,\"clientId\":\"g\",\"RequestToken\":false,\"onlySignIn\":true}"));
-        raw.put("MyGames", new JSONObject("{\"enable\":true,\"clientId\":\"m\",\"host\":\"http://h\",\"devEnvironmentEnabled\":true}"));
-        raw.put("Facebook", new JSONObject("{\"enable\":false,\"appId\":\"1\"}"));
-        raw.put("Amazon", new JSONObject("{\"enable\":true}"));
+    public void settingsGiveEachEnabledIntegration() throws Exception {
+        Map<String, JSONObject> raw = rawSettings();
         Map<Class<? extends MRGSModuleParams>, MRGSModuleParams> code = new HashMap<>();
 
-        MRGSExternalSDKParams.GooglePlayGamesParams google = AuthUtils.findGoogleParams(code, raw);
+        GooglePlayGamesParams google = AuthUtils.findGoogleParams(code, raw);
         assertEquals("g", google.getClientId());
-        assertEquals(MRGSExternalSDKParams.GooglePlayGamesParams.LoginType.SERVER_AUTH_CODE, google.getLoginType());
-        assertEquals(MRGSExternalSDKParams.GooglePlayGamesParams.SignInOptions.SIGN_IN, google.getSignInOptions());
-        MRGSExternalSDKParams.MyGamesAuthParams myGames = AuthUtils.findMyGamesParams(code, raw);
+        assertEquals(GooglePlayGamesParams.LoginType.SERVER_AUTH_CODE, google.getLoginType());
+        assertEquals(GooglePlayGamesParams.SignInOptions.SIGN_IN, google.getSignInOptions());
+        MyGamesAuthParams myGames = AuthUtils.findMyGamesParams(code, raw);
         assertEquals("m", myGames.getClientId());
         assertEquals("http://h", myGames.getHost());
         assertTrue(myGames.isDevEnvironment());
         // Facebook is present but has enable false, so with no code parameters its lookup gives
         // null.
         assertNull(AuthUtils.findFacebookParams(code, raw));
+    }
 
+    @Test
+    public void codeParamsWinOverSettings() throws Exception {
+        Map<String, JSONObject> raw = rawSettings();
+        Map<Class<? extends MRGSModuleParams>, MRGSModuleParams> code = new HashMap<>();
         // A class mapped to null in the code map gives null even though the raw settings enable
         // Amazon. So a key in the code map decides the result over the JSON.
-        code.put(MRGSExternalSDKParams.AmazonAuthParams.class, null);
+        code.put(AmazonAuthParams.class, null);
         // Code parameters override the raw Facebook entry, which is disabled: the lookup returns
         // appId "2".
-        code.put(MRGSExternalSDKParams.FacebookParams.class, MRGSExternalSDKParams.FacebookParams.init("2"));
+        code.put(FacebookParams.class, FacebookParams.init("2"));
         assertNull(AuthUtils.findAmazonParams(code, raw));
         assertEquals("2", AuthUtils.findFacebookParams(code, raw).getAppId());
     }
@@ -82,4 +84,16 @@
         assertFalse(AuthInfoStorage.createAmazonStorage("key").load("amazon").isPresent());
         assertFalse(AuthInfoStorage.createMyGamesStorage("other").load("mygames").isPresent());
     }
+
+    private static Map<String, JSONObject> rawSettings() throws Exception {
+        Map<String, JSONObject> raw = new HashMap<>();
+        // Raw settings are keyed by integration name. RequestToken false together with onlySignIn
+        // true must give the server auth code login and sign-in-only options asserted in the
+        // settings test.
+        raw.put("GoogleGames", new JSONObject("{\"enable\":true,\"clientId\":\"g\",\"RequestToken\":false,\"onlySignIn\":true}"));
+        raw.put("MyGames", new JSONObject("{\"enable\":true,\"clientId\":\"m\",\"host\":\"http://h\",\"devEnvironmentEnabled\":true}"));
+        raw.put("Facebook", new JSONObject("{\"enable\":false,\"appId\":\"1\"}"));
+        raw.put("Amazon", new JSONObject("{\"enable\":true}"));
+        return raw;
+    }
 }
